Saving a setting from the splash screen gives no feedback. A failed save is dropped silently, and a successful one is never announced, so the splash screen cannot know whether the value was stored before it moves on. The view model should report the outcome of each save, stored or failed, in the same observable way it already reports the biometric setting. Existing calls must keep working unchanged.

Today `savePreference` subscribes a `CallbackCompletableObserver` built from `IgnoreErrorFunction.INSTANCE::invoke` as the error handler and `Functions.EMPTY_ACTION` as the completion action. Its comment says a failed save is ignored. Neither a success nor a failure reaches the outside. The splash fragment calls `viewModel.savePreference(preferenceModel)` and then has nothing to wait on. If the use case fails, the setting is probably just not stored, and the next `reset` reads the old value without anyone having been told.

The class already has a pattern for results like this: `biometricEnabled` is a public `SingleLiveEvent<Boolean>` with a getter. `OnBiometricPreferenceLoaded` sets it with `setValue` from inside an Rx callback. I want a second event of the same kind, `preferenceSaved`, set to TRUE when the completable finishes and FALSE when it errors. I looked at two alternatives. One is a second `savePreference` overload that takes a callback. That pushes lifetime handling onto the fragment and doesn't match how this view model talks to its screen. The other is to post a `NavigationEvent`, but that would tie a plain save to routing decisions that belong in `reset`, `loginOrConsent` and `navigateAfterSplash`. A LiveData event fits the existing shape and keeps the one-argument signature, so the existing call compiles and behaves as before. Observing the new event is optional.

I initialise the new field where it is declared rather than in the constructor. That keeps the constructor untouched and is equivalent for a final field. The error lambda does not rethrow, so a failed save still doesn't crash anything, just as with `IgnoreErrorFunction`. The difference is that the failure is now visible as FALSE. Both handlers call `setValue`, the same call the biometric callback already uses from a subscription. That suggests the use cases deliver on the main thread, but I still have to check this for `SavePreferenceUseCase` specifically. The subscription is still added to `disposables`, so clearing the view model still cancels a pending save, and then no value is emitted at all. The `Functions` import is no longer used anywhere, which is harmless. I also rewrite the comments above and inside the method, because "a failed save is ignored" and "does nothing here" would become false.

Take two examples. Suppose a save completes. Today the observer runs `EMPTY_ACTION` and nothing observable changes. With the new lines, `preferenceSaved` holds TRUE and an observer receives it once. Now suppose the use case errors. Today the throwable is swallowed. With the new lines, `preferenceSaved` holds FALSE and nothing is thrown.

A test should cover both paths. Given a use case returning a completing `Completable`, `getPreferenceSaved()` yields TRUE. Given one returning `Completable.error(...)`, it yields FALSE. In both cases `savePreference` must not throw, and exactly one observer must be added to `disposables`.

@@ -33,6 +33,8 @@
 
 public final class SplashViewModel extends BaseViewModel {
     public final SingleLiveEvent<Boolean> biometricEnabled;
+    /** Outcome of the latest savePreference call: TRUE once stored, FALSE when the save failed. */
+    public final SingleLiveEvent<Boolean> preferenceSaved = new SingleLiveEvent<>();
     public final GetPreferenceUseCase getPreferenceUseCase;
     public final SavePreferenceUseCase savePreferenceUseCase;
 
@@ -104,14 +106,19 @@
         return this.biometricEnabled;
     }
 
+    public final SingleLiveEvent<Boolean> getPreferenceSaved() {
+        return this.preferenceSaved;
+    }
+
     /**
-     * Stores one preference; a failed save is ignored.
+     * Stores one preference and reports the outcome through preferenceSaved: TRUE once the value
+     * is stored, FALSE when the save fails. A failure is reported, never rethrown.
      */
     public final void savePreference(PreferenceModel preferenceModel) {
-        // The constructor takes the error handler first, then the completion action, which does
-        // nothing here.
+        // The constructor takes the error handler first, then the completion action.
         CallbackCompletableObserver observer = new CallbackCompletableObserver(
-                IgnoreErrorFunction.INSTANCE::invoke, Functions.EMPTY_ACTION);
+                error -> preferenceSaved.setValue(Boolean.FALSE),
+                () -> preferenceSaved.setValue(Boolean.TRUE));
         savePreferenceUseCase.execute(preferenceModel).subscribe(observer);
         disposables.add(observer);
     }
